`onFirstViewAttach` in `AuthMainPresenter` wires nine interactor streams in one long body. It mixes setup order, subscriptions and the rule for when a login may open the main screen. Finding or changing the reaction to one stream means reading all the others, and the first-sheet call that ends the attach sits far from its start. Restructure it so that the attach sequence reads at a glance, each stream's handling stands on its own, and the main-screen rule is stated by itself. Behaviour must not change: same subscription order, same view calls, same error logging.

`onFirstViewAttach` does everything in one body. After the orientation check it subscribes to the connect result, the connect status, the taxi phone, the candidate state, the settings-loading mode, the theme, the deep link, the new auth type and the duplicate driver, and then it calls `renderFirstFragment(state.startState)`. That makes nine subscriptions, each with its own handler and most with a comment that explains a rule of that handler only.

The cause of the awkwardness is that two kinds of knowledge share this body. One is the sequence: what is set up first, what comes next, and that the start sheet is shown last. The other is the reaction to each stream. The sequence can only be recovered by skipping over every handler, and the comment saying that the final call runs after all subscriptions stands below all of them.

The connect result handler is the densest part. Its `successAuth` argument combines the login outcome, which is `connectResult.successAuth || state.successAuthorization`, with two comparisons of `state.currentSheet` against `AuthSheet.SmsSheet` and `AuthSheet.ResultSheet`. The comment above it covers both topics at once: where the outcome is kept, and why these two sheets must not lead to the main screen from here. Those are separate facts, and the second one deserves a name.

I want `onFirstViewAttach` to shrink to the orientation check, nine calls and the final `renderFirstFragment`. Each call goes to a private method that holds exactly one subscription, and its handler keeps the body it has today. The sheet comparison moves to `canOpenMainScreen()`, with its half of the comment as documentation, while the remark about `successAuthorization` stays next to the expression that reads it.

The order of the calls has to match the present order of the subscriptions, and this is the one place where a careless split could change behaviour. If one of these streams emits as soon as it is subscribed to, which is probably true of some of them, its handler runs before the next subscription is made. The view then receives its calls in subscription order. I therefore keep the sequence from connect result to duplicate driver as it is, and I put a short comment above the calls so that nobody sorts them by name later.

The closing `renderFirstFragment(state.startState)` matters for the same reason. The candidate handler also calls `renderFirstFragment`, with the emitted value. If the candidate stream emits during attach, the view first gets that sheet and then the start sheet. Whether this is ideal is a separate question, and a restructuring should not answer it silently. The final call stays after all nine subscriptions and keeps its comment, but now it stands directly below them.

I considered grouping related streams, for instance everything that shows a sheet. The candidate, deep link and duplicate driver subscriptions are not adjacent, because the settings-loading, theme and new auth type subscriptions lie between them. Grouping them would reorder the subscriptions, so one method per stream is the finest split that leaves the order alone, and it is also the easiest to search.

A shared helper for the repeated `addDisposable(... .subscribe({ ... }, LogUtils::error))` is tempting too. It would have to name the stream type, and nothing here guarantees that all nine calls return the same one. It would also hide the error handler, which is better seen beside each subscription. The repetition is one line per method, so I leave it.

`canOpenMainScreen()` has to read the state at the same moment as the present expression does. It goes through the same `state` property, and it is called to the right of the same `&&`, so it is evaluated only when one of the two login flags is true. I do not turn the comparison into a value computed at the top of the handler, because then the sheet would be read before the login flags.

Two inputs show that the result is equal. With `connectResult.successAuth` true and `currentSheet` equal to `AuthSheet.LoginSheet`, the present lines compare the sheet with `SmsSheet` and `ResultSheet`, find it different from both, and pass `successAuth = true`. Under the new lines `canOpenMainScreen()` returns true, so the argument is true again. With `currentSheet` equal to `AuthSheet.SmsSheet` and the same login flag, the first comparison is false today and `successAuth` is false. In the new form the method returns false, and the argument is false as well. If both login flags are false, the result is false in either form and the sheet is not consulted.

The subscription to `getNewAuthType()` has an empty success handler, so it looks like something to delete during a cleanup. I keep it. Subscribing may itself be what makes the interactor do its work, and that would have to be checked there before anyone removes the call. Its own method gives me room to say that the emitted value is deliberately unused and that an error is still logged.

All the new methods are private, so nothing is added for callers. `AuthMainActivity` is typed on `AuthMainPresenter`, and since the class name and the overridden `onFirstViewAttach` stay, the activity needs no adjustment. The comments inside the handlers remain true where they stand. Only the connect result comment has to be divided, because half of it describes the comparison that moves.

A test should pin down the order rather than the new method names. With an interactor whose streams all emit on subscription and whose state has `isTablet` true, the recorded view calls should start with `renderConnectToServer` and end with `renderFirstFragment` for the start state, with the candidate's sheet somewhere before that. A second test should cover `successAuth` for the login, SMS and result sheets with a successful login, expecting true, false and false. Both tests should hold for the present body as well, which makes them a fair check that the restructuring changes nothing.

@@ -33,17 +33,36 @@
             viewState.setPortraitOrientation()
         }
 
+        // The streams are subscribed to in this order. One that emits on subscription reaches the
+        // view before the streams below it, so the order of the calls matters.
+        subscribeToConnectResult()
+        subscribeToConnectStatus()
+        subscribeToTaxiPhone()
+        subscribeToCandidateState()
+        subscribeToLoadingAuthSettings()
+        subscribeToTheme()
+        subscribeToDeepLink()
+        subscribeToNewAuthType()
+        subscribeToDuplicateDriver()
+
+        // Runs after all subscriptions are made, and shows the start sheet as the state holds it
+        // when attach finishes.
+        viewState.renderFirstFragment(state.startState)
+    }
+
+    /**
+     * Tells the view how the connect request and the login ended.
+     */
+    private fun subscribeToConnectResult() {
         // showError is set only for a request that did not connect and did not ask for the login
         // sheet, while the error sheet is not already on. For example, request true,
         // successConnect false and showAuth false on the login sheet give true.
         addDisposable(authMainInteractor.getConnectResult().subscribe({
             val connectResult = state.connectResult
             // The model keeps each login's outcome in successAuthorization, whichever sheet is on
-            // screen. The SMS sheet opens the main screen itself, and after a password recovery
-            // the driver stays on the new credentials.
+            // screen.
             viewState.renderConnectToServer(
-                successAuth = (connectResult.successAuth || state.successAuthorization) &&
-                        state.currentSheet != AuthSheet.SmsSheet && state.currentSheet != AuthSheet.ResultSheet,
+                successAuth = (connectResult.successAuth || state.successAuthorization) && canOpenMainScreen(),
                 showAuth = connectResult.showAuth,
                 showError = connectResult.request && !connectResult.successConnect && !connectResult.showAuth &&
                         state.currentSheet.isNotError(),
@@ -51,30 +70,69 @@
                 useCandidate = authMainInteractor.useCandidate()
             )
         }, LogUtils::error))
+    }
 
+    /**
+     * Whether a successful login may open the main screen from the current sheet. The SMS sheet
+     * opens the main screen itself, and after a password recovery, on the result sheet, the driver
+     * stays on the new credentials.
+     */
+    private fun canOpenMainScreen(): Boolean {
+        return state.currentSheet != AuthSheet.SmsSheet && state.currentSheet != AuthSheet.ResultSheet
+    }
+
+    /**
+     * Refreshes the progress bar whenever the connect status changes.
+     */
+    private fun subscribeToConnectStatus() {
         addDisposable(authMainInteractor.getConnectStatus().subscribe({
             // Shows the loading flag from the state, not the connect value that was emitted.
             viewState.renderProgressBar(state.isShowLoading)
         }, LogUtils::error))
+    }
 
+    /**
+     * Puts the emitted taxi phone on the phone button.
+     */
+    private fun subscribeToTaxiPhone() {
         addDisposable(authMainInteractor.getTaxiPhone().subscribe({
             // When the phone is not to be shown, the button gets an empty string.
             viewState.renderButtonPhone(if (state.isShowPhoneInput) it else "")
         }, LogUtils::error))
+    }
 
+    /**
+     * Shows the sheet that the candidate stream emits, not one read from the state.
+     */
+    private fun subscribeToCandidateState() {
         addDisposable(authMainInteractor.getCandidateStateObservable().subscribe({ viewState.renderFirstFragment(it) }, LogUtils::error))
+    }
 
+    /**
+     * Follows the loading of the authorization settings.
+     */
+    private fun subscribeToLoadingAuthSettings() {
         addDisposable(authMainInteractor.observeLoadingAuthSettingsMode().subscribe({
             // The settings-loading value goes to the view first, then the progress bar is
             // refreshed from the state.
             viewState.renderLoadingAuthSettings(it)
             viewState.renderProgressBar(state.isShowLoading)
         }, LogUtils::error))
+    }
 
+    /**
+     * Passes each theme change on to the view.
+     */
+    private fun subscribeToTheme() {
         addDisposable(authMainInteractor.onChangeTheme().subscribe({
             viewState.onChangeTheme()
         }, LogUtils::error))
+    }
 
+    /**
+     * Shows the start sheet when a deep link is present.
+     */
+    private fun subscribeToDeepLink() {
         addDisposable(authMainInteractor.applyDeepLinkObservable().subscribe({
             // A link with a password opens the login sheet and logs in by itself, one without it
             // the connection progress.
@@ -82,9 +140,20 @@
                 viewState.renderFirstFragment(state.startState)
             }
         }, LogUtils::error))
+    }
 
+    /**
+     * The emitted value is deliberately unused: nothing goes to the view, but an error is still
+     * logged.
+     */
+    private fun subscribeToNewAuthType() {
         addDisposable(authMainInteractor.getNewAuthType().subscribe({}, LogUtils::error))
+    }
 
+    /**
+     * Returns the driver to the login sheet when a duplicate driver is reported.
+     */
+    private fun subscribeToDuplicateDriver() {
         addDisposable(authMainInteractor.observeDuplicateDriver().subscribe({
             // Goes back to the login sheet only when a duplicate driver is reported, the screen
             // started on the login sheet and another sheet is showing now, so the login sheet is
@@ -93,10 +162,6 @@
                 viewState.renderFirstFragment(AuthSheet.LoginSheet)
             }
         }, LogUtils::error))
-
-        // Runs after all subscriptions are made, and shows the start sheet as the state holds it
-        // when attach finishes.
-        viewState.renderFirstFragment(state.startState)
     }
 
     fun onChangedSheet(destination: Int) {
